The learn screen loses its place whenever the activity is recreated, for example on rotation or after the process is brought back. Someone who browsed a few paintings with previous and next is sent back to the first painting of the category. After a search, the original query runs again and replaces whatever the user moved on to. If the search found nothing, the "no match" toast shows again. The painting on screen should survive recreation, and a search should be answered only once, when it arrives.

Today `onCreate` always picks the painting to show from the intent alone. It reads `PlayActivity.EXT_CATEGORY_ID` and shows `dataStore.getArtAtPos(...)` at position 0, falling back to the first category. Then it calls `handleSearch(getIntent())`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing records which painting `art` points at when the activity goes away.

On a configuration change Android destroys and recreates the activity with the same intent. `onNewIntent` calls `setIntent`, so that intent is the most recent one, possibly a search. The new instance therefore goes through exactly the path a fresh launch takes.

Take a concrete case. The activity is opened for category "X" and the user presses next twice, so `move(1)` has shown position 1 and then position 2. The device rotates. The new instance shows `getArtAtPos("X", 0)`, which is position 0, not 2. With the change it shows the painting that was at position 2.

The search case is worse. Suppose an `ACTION_SEARCH` intent arrives with the query "mona" and `searchText` finds painting A. The user presses next and sees B, then rotates. The current code first shows position 0 of the category, then re-runs the search and shows A again, so B is lost. If the query had found nothing, the `R.string.no_match` toast appears a second time on every rotation. With the change B stays on screen and no toast is repeated. A suggestion picked through `ACTION_VIEW` has the same problem: it is looked up again and overrides any browsing that followed.

The fix follows the usual activity contract. I override `onSaveInstanceState` to store the shown painting. In `onCreate` I check for that state before falling back to the intent. A painting is identified by its category id and its own id. `buttonSetWallpaperClicked` already passes `art.id` and `art.categoryId` to `ConfirmWallpaper` for the same purpose. `handleSearch` already resolves a painting with `dataStore.getArt(category.id, artId)`, where `artId` is a string and the category id is a string. So two `putString` calls are enough, and `getArt` turns them back into the `Art`. I keep the keys in two private constants so the save and the restore cannot drift apart.

I could store the position within the category instead, since `move` already works with `getArtPosition` and `getArtAtPos`. The id is better. It does not depend on the order of `category.arts`, which could change between the moment the state is saved and a restore after process death. The ids are also what the rest of the screen already uses to refer to a painting.

When the state is restored, `onCreate` returns right after showing the saved painting and does not call `handleSearch`. The intent it would handle is the one the previous instance already answered. Answering it again is the bug itself. This also stops the repeated toast. `onNewIntent` is unchanged: a genuinely new search that arrives while the activity lives is still handled, and its result becomes the painting that is saved next time.

I put the restore in a small private helper that returns whether it showed something. That keeps `onCreate` readable and keeps the fallback in one place. The helper returns false when there is no bundle, as on a first launch. It also returns false when either key is missing, which covers a bundle saved by something other than this code. Finally it returns false when `getArt` yields null, so a painting removed from the data store after an update cannot crash `showArt` on restore. In each of those cases the code falls through to the existing behaviour: the intent's category at position 0, then the search handling.

`onSaveInstanceState` can rely on `art` being set. Every path through `onCreate` ends in a `showArt` call before the activity becomes visible, and `showArt` assigns `art` first. So no null check is needed there. `art.id` is probably a `String`, as the `contains(artId)` lookup against `category.arts` suggests. That still has to be checked when compiling, since `putString` needs it.

The class comment describes what the activity shows, so I extend it to say that the shown painting is kept across recreation. I also explain in `onCreate`, next to the early return, why the intent is not handled again. Otherwise the skipped `handleSearch` looks like an oversight. The existing comment about searches from outside the app still holds for the fallback path, so it stays.

Callers are unaffected. `StartActivity` still opens the activity through `openCategory` with a category extra. A first launch has no saved state, so it behaves exactly as before. The test builds the activity through Robolectric's `ActivityController`, which makes the recreation path easy to exercise.

A test should build the activity for a category, click next twice, then call `recreate()` on the controller. It should check that the title view shows the painting at position 2 rather than position 0. A second test should start from an `ACTION_SEARCH` intent, press next, recreate, and check that the painting after the match is still shown and not the match itself. A third case can restore from a bundle whose art id does not exist and check that the first painting of the category is shown instead of a crash.

@@ -20,9 +20,13 @@
 
 /**
  * Shows a category's paintings one at a time, and is the searchable activity: a submitted search
- * shows the best match, a picked suggestion shows that painting.
+ * shows the best match, a picked suggestion shows that painting. The painting on screen is kept
+ * when the activity is recreated, for instance on rotation.
  */
 public class LearnActivity extends AppCompatActivity {
+
+	private static final String STATE_ART_ID = "learnArtId";
+	private static final String STATE_CATEGORY_ID = "learnCategoryId";
 
 	private DataStore dataStore;
 	private Art art;
@@ -32,6 +36,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_learn);
 		dataStore = DataStore.getInstance(this);
+		if (restoreArt(savedInstanceState)) {
+			// The intent was already answered before the activity was recreated: handling it again
+			// would replace the painting the user moved on to, and repeat any "no match" message.
+			return;
+		}
 		// A search from outside the app brings no category: the first one is shown until it is
 		// answered.
 		String categoryId = getIntent().getStringExtra(PlayActivity.EXT_CATEGORY_ID);
@@ -44,6 +53,35 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		handleSearch(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, art.categoryId);
+		outState.putString(STATE_ART_ID, art.id);
+	}
+
+	/**
+	 * Shows the painting saved by onSaveInstanceState, if there is one and it still exists.
+	 *
+	 * @return whether a painting was restored
+	 */
+	private boolean restoreArt(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		String artId = savedInstanceState.getString(STATE_ART_ID);
+		if (categoryId == null || artId == null) {
+			return false;
+		}
+		Art restored = dataStore.getArt(categoryId, artId);
+		if (restored == null) {
+			return false;
+		}
+		showArt(restored);
+		return true;
 	}
 
 	private void handleSearch(Intent intent) {
